When a wait in the main-screen test helpers times out, its message should let us see why. Today the texts quoted for a missing row or text are collected before the wait begins, so the message describes the screen as it was ten seconds earlier, often before the list had its answer. Texts in hidden views are quoted like shown ones, so a message can seem to contradict itself. A failed scroll through a list names only what was sought. We want failures to describe the screen when time ran out, set hidden texts apart, and tell which rows a scroll came past.

The cause of the stale message is plain evaluation order. Both row and awaitText pass text + " in " + texts(root) as the second argument of awaitTrue, and Java builds that string before awaitTrue is entered. The wait then runs for up to 10 000 ms, and only afterwards is the string put into the AssertionError. The comment in row says that a list's rows come with its answer and the layout after it, so the moment at which the texts are gathered is exactly the one at which they are probably still missing.

Take a root that holds a label "Search" at first and gains the rows "alpha" and "beta" a moment later, and a call to row for "gamma". Under the present lines the failure reads "not shown: gamma in Search|", which suggests that the list never loaded. What I want is "not shown: gamma in Search|alpha|beta|", which says that the list did load and the row is not among its texts. These two readings send a person to quite different places.

So the description has to be asked for after the time is up. I let awaitTrue have a second form that takes a Supplier<String> and calls it only when within has returned false. The existing form with a String stays public and hands its text on unchanged, because many tests pass a fixed phrase there and must go on compiling with the same message. A lambda can never be taken for a String, so the two forms are not ambiguous. The new one stays private, since only the helpers here need it for now.

The alternative would be to catch the AssertionError in row and awaitText and build a richer one around it. That duplicates the handling in each place and buries the message prefix in two spots. Rebuilding the text on every check would also work, but it walks the whole view tree each time for a string that is nearly always thrown away. The supplier has neither cost, and it also spares the successful waits the one walk they make today.

The second gap lies between find and texts. find returns null for any view whose visibility is not VISIBLE, while texts walks everything. With a single hidden label "Submit", the present message is "not shown: Submit in Submit|", which looks like a broken matcher. I considered leaving hidden texts out altogether, but that a text exists and is merely hidden is often the very answer one needs. So texts puts them in brackets and the same case reads "not shown: Submit in (Submit|)". A hidden group brackets all it holds, a hidden view with no text view in it adds nothing, and a null root still gives an empty string.

scrollUntil needs something different, because a picture of the list at the end shows only the last screenful. I collect the texts of the laid-out children on every check, right after the scroll step and just before the condition is evaluated, so that the message records what was there when the condition looked. A LinkedHashSet keeps them in order of appearance and drops repeats, which matters because the scroll starts again from the top at the end of the list. Looking for "fan01 among the members" past rows fan02 and fan03 gives only that phrase today; it becomes "not shown: fan01 among the members, passed [fan02|, fan03|]".

There are limits to accept. Two different rows with equal texts appear as one entry, and a row whose text changes while it is shown appears once per text. Rows made of pictures only collapse into one empty entry. None of this touches the scrolling or the condition, as the collecting only reads the children.

A test should pin down the three messages: a text that arrives during a failing wait is quoted, a label set to GONE is bracketed, and a failed scroll lists each row once although the list was passed more than once. It should also hold that a fixed phrase given to awaitTrue comes out exactly as "not shown: " followed by that phrase.

@@ -22,7 +22,9 @@
 import com.ixvodor.live.ui.homepage.HomeRecommendFragment;
 import com.ixvodor.live.utils.SignOutUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import standin.server.Backend;
@@ -77,7 +79,7 @@
     /** The clickable view that holds the shown text (a list row, a button). */
     public static View row(View root, String text) {
         // A list's rows come with its answer and the layout after it.
-        awaitTrue(() -> find(root, text) != null, text + " in " + texts(root));
+        awaitTrue(() -> find(root, text) != null, () -> text + " in " + texts(root));
         TextView label = find(root, text);
         View v = label;
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -100,7 +102,7 @@
     public static void awaitText(Activity activity, String text) {
         View root = activity instanceof MainActivity ? StartJobsTest.shown((MainActivity) activity).getView()
                 : activity.getWindow().getDecorView();
-        awaitTrue(() -> find(root, text) != null, text + " in " + texts(root));
+        awaitTrue(() -> find(root, text) != null, () -> text + " in " + texts(root));
     }
 
     /** The view of the home pager's page of the given kind, once it is the current one (its neighbours hold the same ids). */
@@ -123,27 +125,34 @@
         return StartJobsTest.shown(main).getView().findViewById(id);
     }
 
+    /** The texts under the view for a failure's message, those of hidden views (which find passes by) in brackets. */
     private static String texts(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText() + "|";
         StringBuilder all = new StringBuilder();
-        if (view instanceof ViewGroup) {
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText()).append("|");
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
-        return all.toString();
+        boolean hidden = view != null && view.getVisibility() != View.VISIBLE;
+        return hidden && all.length() > 0 ? "(" + all + ")" : all.toString();
     }
 
     /**
      * Scrolls the feed down from its top by half its height (a longer step may pass a row by) until the
      * condition holds, from the top again at its end (rows may come late, above what was scrolled past).
+     * A failure tells the texts of the rows that came by, each once.
      */
     public static void scrollUntil(RecyclerView feed, Supplier<Boolean> condition, String what) {
+        Set<String> passed = new LinkedHashSet<>();
         feed.scrollToPosition(0);
         awaitTrue(() -> {
             int offset = feed.computeVerticalScrollOffset();
             feed.scrollBy(0, Math.max(1, feed.getHeight() / 2));
             if (feed.computeVerticalScrollOffset() == offset) feed.scrollToPosition(0);
+            // The rows as the condition sees them: the scroll may have recycled them by the next check.
+            for (int i = 0; i < feed.getChildCount(); i++) passed.add(texts(feed.getChildAt(i)));
             return condition.get();
-        }, what);
+        }, () -> what + ", passed " + passed);
     }
 
     /**
@@ -162,9 +171,15 @@
     }
 
     public static void awaitTrue(Supplier<Boolean> condition, String what) {
-        if (!StartJobsTest.within(10_000, condition::get)) throw new AssertionError("not shown: " + what);
+        awaitTrue(condition, () -> what);
     }
 
+    /** The same with a message that tells of the screen: it is made only once the time ran out. */
+    private static void awaitTrue(Supplier<Boolean> condition, Supplier<String> what) {
+        if (!StartJobsTest.within(10_000, condition::get)) throw new AssertionError("not shown: " + what.get());
+    }
+
+    /** The first text view that holds the text, hidden views and all they hold passed by; null if there is none. */
     public static TextView find(View view, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
